Errors built from a response body lose information depending on which path reads it. When the body has no usable error or cannot be parsed, several results ignore the hasQualdoErrors value the caller passed. When no WsResponse is supplied, fromWsResponse drops reactivationDate and remainingAttempt, and an unparseable body makes both it and the Retrofit fromBffResponse throw instead of returning a TaskError. Every result read from a body should keep the caller's flag and the status details. An unreadable body should give the code the same method already gives for a 400. When the Crashlytics key is set for a 400 must not change.

The mapper's job is to turn a failed response into a TaskError, and the branches that read a body are the ones that do it unevenly. The status-only branches near them pass hasQualdoErrors along. The body-reading ones build some of their results with nothing but a code, so the caller's choice is replaced by whatever TaskError defaults to. The existing comment in the single-response fromBffResponse says exactly this about its no-errors and parse-exception results.

That matters because the flag is a parameter, not a constant. Among the callers of fromWsResponse, the user repository passes false in one place and true in another, so both values are in real use. Whatever TaskError's default is, one of those values is lost whenever a 400 body has no status or cannot be parsed. The flag seems to tell later code how the error may be treated, though what it drives downstream still has to be checked. Either way, a factory that accepts it should not forget it on some paths.

The second problem is in the branch taken when wsResponse is null. In fromWsResponse it parses the error body and reads a status, just as the 400 branch does, but it copies only the code and the message. The 400 branch also copies remainingAttempt and reactivationDate. The present comment records the difference without giving a reason for it, and I see none: the status comes from the same parse call with the same class, so the two values are there to be copied.

The third problem is harsher. The 400 branches wrap their parse in a try, while the null wsResponse branches of fromWsResponse and the Retrofit fromBffResponse do not. A body that is not the expected JSON, such as an HTML page from a proxy, can therefore make the mapper itself throw while it is describing a failure. The identities data source always passes null as wsResponse, so this branch is an ordinary route for it and not a corner case.

Take a 409 given to fromWsResponse with a null wsResponse and hasQualdoErrors true, where the body's status has a remainingAttempt of 2 and a reactivationDate. Under the present lines the TaskError has the status code, its message and the flag, and the two remaining values are left unset. Under the new lines the same call also carries the 2 and the date, which is what a 400 with that body already gives.

Now take the same 409 with a body that makes the parser throw. At present the exception leaves the mapper and no TaskError is produced. With the new lines fromWsResponse gives UNKNOWN and the Retrofit fromBffResponse gives INTERNAL_ERROR, each with the caller's flag. Those codes differ, but each is the one its own method already gives when a 400 body cannot be parsed. I keep that existing difference, because aligning the two methods would change results that have nothing to do with lost information.

The cause behind all three is that the same read is written twice in each method, once for 400 and once for the missing wsResponse, and the copies have drifted. I could correct each copy where it stands, adding the flag here, two fields there and another try elsewhere. That works, but it leaves two places per method that must agree by discipline alone. A small private function per body format, used by both branches, makes them agree by construction, and callers see no new public surface.

For the WsResponse format the two branches can share everything. A status is copied in full, a missing status gives UNKNOWN, and a parse exception gives UNKNOWN, all with the flag. So parseWsError returns a complete TaskError, and both branches reduce to one call. No branch of that method returns early, as its KDoc says, so the Crashlytics behaviour there does not depend on which branch did the reading.

The BFF format needs more care because of the Crashlytics key. In the Retrofit overload a 400 whose body parses returns at once and never sets the key, while a 400 whose body does not parse falls through as the branch value and does set it. If the shared function turned a parse exception into INTERNAL_ERROR itself, the 400 branch could no longer tell the two cases apart without inspecting the code, and a server may legitimately send that same code as an error id. So parseBffError returns null for an unparseable body, and the branch decides. It returns a non-null result immediately and otherwise ends in INTERNAL_ERROR, which keeps the distinction as it is.

In the null wsResponse branch of that overload, the same null simply becomes INTERNAL_ERROR. A body that parses but holds no errors still gives UNKNOWN, as today, only now with the flag. A first error with a null id also still falls back to UNKNOWN and keeps its description, because that fallback moves into the shared function unchanged. For instance, a 409 with an empty error list and hasQualdoErrors true gives UNKNOWN with the default flag at present, and UNKNOWN with true afterwards.

The single-response fromBffResponse calls the parser without a Retrofit instance, so it cannot use the new function as it stands. Making the Retrofit argument optional just to merge it would push a choice between two parser calls into the helper for little gain. That method already has its try, and its only fault is the missing flag on two results, so I pass the flag in both and correct the comment that says they take the default.

There is one effect callers can notice beyond the extra data. A caller that wraps this call in its own try may today receive the parser's exception and map it through fromThrowable, probably ending with a different code. After the change it gets a TaskError directly. I think that is right: the failure worth reporting is the HTTP response, and an unreadable body should not replace it with a second failure from the mapping step. The catch stays at Exception, the same breadth the existing 400 branches use.

Several comments become untrue and have to move with the code. The one saying the null branch leaves reactivationDate and remainingAttempt unset goes away, and the one describing UNKNOWN without hasQualdoErrors is reworded. The KDoc of fromWsResponse gives a 400 as its example of copying the status, so it should also mention responses without a WsResponse and say what an unreadable body gives. That is also the natural home for the remark that fromBffResponse answers with INTERNAL_ERROR instead.

Tests should run each body-reading path with hasQualdoErrors both true and false, since checking only one value could pass by matching the default. For each method I would cover a 400 and a 409 with a null wsResponse, against a body with details, a body with none and a malformed body. The fromWsResponse cases should compare reactivationDate and remainingAttempt as well as the code. For the Retrofit fromBffResponse, one more pair should pin the key: not set for a 400 that parses, set for a 400 that does not.

@@ -72,18 +72,18 @@
     fun fromBffResponse(withResponse: Response<*>?, hasQualdoErrors: Boolean = false): TaskError {
         // A 400 response returns here, before the when below, so it never sets the Crashlytics
         // key. Only the first error is used, and a null id falls back to UNKNOWN. A body with no
-        // errors gives UNKNOWN, and a parse exception gives INTERNAL_ERROR; neither of these
-        // passes hasQualdoErrors, so both take TaskError's default.
+        // errors gives UNKNOWN, and a parse exception gives INTERNAL_ERROR; both of these still
+        // carry the caller's hasQualdoErrors.
         if (withResponse?.code() == 400) {
             return try {
                 val bffError = ResponseParser.parse(withResponse, BFFResponse::class.java)?.errors?.firstOrNull()
                 if (bffError != null) {
                     TaskError(code = bffError.id ?: WsStatusCode.UNKNOWN, message = bffError.description, hasQualdoErrors = hasQualdoErrors)
                 } else {
-                    TaskError(code = WsStatusCode.UNKNOWN)
+                    TaskError(code = WsStatusCode.UNKNOWN, hasQualdoErrors = hasQualdoErrors)
                 }
             } catch (t: Exception) {
-                TaskError(code = WsStatusCode.INTERNAL_ERROR)
+                TaskError(code = WsStatusCode.INTERNAL_ERROR, hasQualdoErrors = hasQualdoErrors)
             }
         }
         // A null response matches no branch, since code() is then null, and yields UNKNOWN with
@@ -126,20 +126,14 @@
                 TaskError(code = WsStatusCode.MAINTENANCE_ERROR, hasQualdoErrors = hasQualdoErrors)
             }
             apiResponse?.code() == 400 -> {
-                try {
-                    val bffError = ResponseParser.parse(retrofit, apiResponse, BFFResponse::class.java)?.errors?.firstOrNull()
-                    // A parsed body is returned without setting the Crashlytics key
-                    if (bffError != null) {
-                        return TaskError(code = bffError.id ?: WsStatusCode.UNKNOWN, message = bffError.description, hasQualdoErrors = hasQualdoErrors)
-                    } else {
-                        return TaskError(code = WsStatusCode.UNKNOWN)
-                    }
-                } catch (t: Exception) {
-                    // A parse exception does not return; it becomes the value of the branch, so
-                    // this INTERNAL_ERROR result, unlike the parsed ones, does set the Crashlytics
-                    // key.
-                    TaskError(code = WsStatusCode.INTERNAL_ERROR)
+                val parsedError = parseBffError(retrofit, apiResponse, hasQualdoErrors)
+                // A parsed body is returned without setting the Crashlytics key
+                if (parsedError != null) {
+                    return parsedError
                 }
+                // An unreadable body does not return; it becomes the value of the branch, so this
+                // INTERNAL_ERROR result, unlike the parsed ones, does set the Crashlytics key.
+                TaskError(code = WsStatusCode.INTERNAL_ERROR, hasQualdoErrors = hasQualdoErrors)
             }
             apiResponse?.code() == 500 -> {
                 TaskError(code = WsStatusCode.INTERNAL_ERROR, hasQualdoErrors = hasQualdoErrors)
@@ -155,22 +149,9 @@
                 // Any code not listed above, including a successful one, lands here when the
                 // caller has no WsResponse. For example, a 409 whose parsed body has a first error
                 // with an id gives that id and its description. With no error, the result is
-                // UNKNOWN without hasQualdoErrors.
-                val bffResponse = ResponseParser.parse(
-                    retrofit,
-                    apiResponse,
-                    BFFResponse::class.java
-                )
-
-                bffResponse?.errors?.firstOrNull()?.let { error ->
-                    TaskError(
-                        code = error.id ?: WsStatusCode.UNKNOWN,
-                        message = error.description,
-                        hasQualdoErrors = hasQualdoErrors
-                    )
-                } ?: TaskError(
-                    code = WsStatusCode.UNKNOWN
-                )
+                // UNKNOWN, and an unreadable body gives INTERNAL_ERROR, as it does for a 400.
+                parseBffError(retrofit, apiResponse, hasQualdoErrors)
+                    ?: TaskError(code = WsStatusCode.INTERNAL_ERROR, hasQualdoErrors = hasQualdoErrors)
             }
             // WS can be parsed, extract status
             else -> wsResponse.status?.let { status ->
@@ -197,7 +178,9 @@
      * Checks the status codes in the same order as the Retrofit overload of fromBffResponse, but
      * each parse reads a WsResponse status instead of a BFF error list. No branch returns early,
      * so every result the when produces sets the Crashlytics key. For example, a 400 whose body
-     * has a status copies its code, message, remainingAttempt and reactivationDate.
+     * has a status copies its code, message, remainingAttempt and reactivationDate, and so does
+     * any code without a branch of its own when wsResponse is null. A body that cannot be parsed
+     * gives UNKNOWN, where fromBffResponse gives INTERNAL_ERROR.
      */
     fun fromWsResponse(retrofit: Retrofit, apiResponse: Response<*>?, wsResponse: WsResponse<*>?, hasQualdoErrors: Boolean = true): TaskError {
         return when {
@@ -208,19 +191,7 @@
                 TaskError(code = WsStatusCode.MAINTENANCE_ERROR, hasQualdoErrors = hasQualdoErrors)
             }
             apiResponse?.code() == 400 -> {
-                try {
-                    val status = ResponseParser.parse(retrofit, apiResponse, WsResponse::class.java)?.status
-                    if (status != null) {
-                        TaskError(code = status.code, message = status.message, remainingAttempt = status.remainingAttempt, reactivationDate = status.reactivationDate, hasQualdoErrors = hasQualdoErrors)
-                    } else {
-                        TaskError(code = WsStatusCode.UNKNOWN)
-                    }
-
-                } catch (t: Exception) {
-                    // A parse exception maps to UNKNOWN here, where fromBffResponse gives
-                    // INTERNAL_ERROR; like the no-status result above, it omits hasQualdoErrors.
-                    TaskError(code = WsStatusCode.UNKNOWN)
-                }
+                parseWsError(retrofit, apiResponse, hasQualdoErrors)
             }
             apiResponse?.code() == 500 -> {
                 TaskError(code = WsStatusCode.INTERNAL_ERROR, hasQualdoErrors = hasQualdoErrors)
@@ -233,14 +204,7 @@
             }
             // No parsed body, read the error body instead
             wsResponse == null -> {
-                // Unlike the 400 and else branches, this one leaves reactivationDate and remainingAttempt
-                // unset.
-                val status = ResponseParser.parse(retrofit, apiResponse, WsResponse::class.java)?.status
-                if (status != null) {
-                    TaskError(code = status.code, message = status.message, hasQualdoErrors = hasQualdoErrors)
-                } else {
-                    TaskError(code = WsStatusCode.UNKNOWN, hasQualdoErrors = hasQualdoErrors)
-                }
+                parseWsError(retrofit, apiResponse, hasQualdoErrors)
             }
             // WS can be parsed, extract status
             else -> wsResponse.status?.let { status ->
@@ -259,4 +223,51 @@
             FirebaseCrashlytics.getInstance().setCustomKey("WS_NOT_WORKING_PROPERLY", "$apiResponse")
         }
     }
+
+    /**
+     * Reads the first BFF error from the body of [apiResponse]. A null id falls back to UNKNOWN,
+     * and a body with no errors gives UNKNOWN.
+     *
+     * Returns null when the body cannot be parsed, so that the caller can tell that case apart
+     * and decide whether the Crashlytics key is set.
+     */
+    private fun parseBffError(retrofit: Retrofit, apiResponse: Response<*>?, hasQualdoErrors: Boolean): TaskError? {
+        return try {
+            val bffError = ResponseParser.parse(retrofit, apiResponse, BFFResponse::class.java)?.errors?.firstOrNull()
+            if (bffError != null) {
+                TaskError(
+                    code = bffError.id ?: WsStatusCode.UNKNOWN,
+                    message = bffError.description,
+                    hasQualdoErrors = hasQualdoErrors
+                )
+            } else {
+                TaskError(code = WsStatusCode.UNKNOWN, hasQualdoErrors = hasQualdoErrors)
+            }
+        } catch (t: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the WsResponse status from the body of [apiResponse] with all of its details. A body
+     * that has no status or cannot be parsed gives UNKNOWN.
+     */
+    private fun parseWsError(retrofit: Retrofit, apiResponse: Response<*>?, hasQualdoErrors: Boolean): TaskError {
+        return try {
+            val status = ResponseParser.parse(retrofit, apiResponse, WsResponse::class.java)?.status
+            if (status != null) {
+                TaskError(
+                    code = status.code,
+                    message = status.message,
+                    reactivationDate = status.reactivationDate,
+                    remainingAttempt = status.remainingAttempt,
+                    hasQualdoErrors = hasQualdoErrors
+                )
+            } else {
+                TaskError(code = WsStatusCode.UNKNOWN, hasQualdoErrors = hasQualdoErrors)
+            }
+        } catch (t: Exception) {
+            TaskError(code = WsStatusCode.UNKNOWN, hasQualdoErrors = hasQualdoErrors)
+        }
+    }
 }
